When a layout bound by RelativeInfoBinding lacks several of its required views, bind only tells us about the first one. Whoever is repairing the layout fixes that id, runs the screen again and then learns of the next. We want a single failure that names every missing id, in lookup order, separated by commas. Missing ids should also be reported ahead of a view of the wrong class, so neither problem hides the full list. With exactly one id missing and the other views of the right class, the exception type and message must stay as they are, and complete layouts must bind as today.

The present bind runs its five lookups inside a labelled block. Before each one it stores the id in a local, and after each one it breaks out of the block if the result is null. Below the block it turns whatever id was stored last into a resource name and throws a NullPointerException with it. That single int is the whole record of what went wrong, so the exception can never name more than one view, and the lookups after the failing one never run at all.

That matters most when a layout has been reworked and several ids were renamed or dropped together. Take a root that holds icon_view, info_layout and name_text but neither time_text nor count_text. Today the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/time_text. Nothing says that count_text is absent too. It only comes out on the next run, once time_text has been put back.

The cure is to separate looking up from judging. I want all five lookups to run unconditionally, each noting its id when it finds nothing, and one decision afterwards. For the same root the list then holds two names, and the message becomes the same prefix, the full name ending in id/time_text, a comma and a space, and the full name ending in id/count_text. The list is filled as the lookups run, so the names come out in the order icon, info layout, name, time, count.

I considered keeping the labelled block and adding to a list in place of each break. That leaves the null checks repeated five times and a label with nothing left to jump out of. A small private helper, findOrRecord, suits this better: it does the lookup, records the resource name if there is no view, and returns the result either way. With that, bind reads as five lookups, one check and one constructor call, and a sixth view would need just one more lookup and one more argument.

The local types need some thought. At present each result is assigned straight to an ImageView, RelativeLayout or TextView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while letting all the lookups run, a missing icon_view together with a time_text of the wrong class would now end in the cast failure, and the missing id would be lost. Today that same root gets a NullPointerException for icon_view, so this would be a step backwards.

So I hold the results as plain View and cast them only in the constructor call, after the check for missing ids. The root is already cast to ConstraintLayout at that very point, so this follows what the method does now. The rule becomes simple: absence is reported first, and class mismatches only surface when everything is present. One combination does change for a caller. If icon_view exists but is a TextView and time_text is missing, the present lines throw a ClassCastException at the first lookup, while the new ones throw the NullPointerException naming time_text. The cast failure follows once that id is restored. If the root and a child both have the wrong class, the root's cast now fails first instead of the child's. It is still a ClassCastException.

I keep the wording of the message exactly as it is, including the singular "view with ID". A separate plural text for several ids would read a little better, but it would mean two formats for one failure, and anything that matches on the prefix would have to know both. With one id missing and the other views of the right class, joining a one-element list adds no separator, so the text is the same as today's. With several, the first name after the prefix is still the one that the present code would have reported.

For joining I use TextUtils.join from the platform. String.join would do the same work, but it only exists on newer Android levels, and I have not checked what minimum this app supports. A hand-written loop would be safe as well, yet it would put separator handling into a method that should be about views. Resolving each name in the helper, at the moment its id is found missing, means the list can hold strings that are ready to join.

On the successful path the constructor gets the same six views in the same order, so the fields hold what they hold today. JaldeVikPanelBinding calls RelativeInfoBinding.bind for its seatPanelTag and keeps the returned binding. The signature and return type do not move, so that call needs nothing. The extra cost is one empty list per bind, which is negligible next to searching the view tree.

Two comments would become false and have to follow. The one at the top says that bind stops at the first missing id, and the example near the throw describes a message that ends at a single name. The remark about the three TextView lookups stays valid in substance, and it matters more now: with plain View locals and casts to the same class, swapping two of those arguments would still compile and run, just as it would have before.

A test should cover a complete root, checking that each field is the view with the matching id, above all the three texts. Then one root without time_text alone, expecting today's message exactly, and one without time_text and count_text, expecting both names in that order with the comma between them. The last case worth pinning is icon_view of the wrong class combined with a missing time_text, which should give the NullPointerException, and with time_text restored the ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Binds a ConstraintLayout root holding an icon, a RelativeLayout and name, time and count texts.
- * bind finds the five ids in order below the given root and stops at the first missing one with a
- * NullPointerException naming it. Otherwise it passes the views to the constructor, which keeps
+ * bind looks up all five ids in order below the given root and, when any are missing, throws one
+ * NullPointerException naming each of them. Otherwise the constructor gets the views and keeps
  * all of them as final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import dora.voice.changer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeInfoBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -60,43 +65,33 @@
         return root;
     }
 
+    /** Returns the view with the given id, or adds the id's resource name to missingNames. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static RelativeInfoBinding bind(@NonNull View rootView) {
-        // id records which lookup is running, for the message after the block.
-        int id;
-        missingId: {
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.info_layout;
-            RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            // name_text, time_text and count_text are three TextView lookups; their order here and
-            // in the constructor call keeps each view in the right field.
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            return new RelativeInfoBinding((ConstraintLayout) rootView, iconView, infoLayout, nameText, timeText, countText);
+        // Filled in lookup order; the casts wait until it is known to be empty.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findOrRecord(rootView, R.id.icon_view, missingNames);
+        View infoLayout = findOrRecord(rootView, R.id.info_layout, missingNames);
+        // name_text, time_text and count_text are all cast to TextView; passing them to the
+        // constructor in this order keeps each view in the right field.
+        View nameText = findOrRecord(rootView, R.id.name_text, missingNames);
+        View timeText = findOrRecord(rootView, R.id.time_text, missingNames);
+        View countText = findOrRecord(rootView, R.id.count_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, with time_text and count_text missing, the message lists the name ending
+            // in id/time_text, then the one ending in id/count_text.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, with time_text missing, icon_view, info_layout and name_text are found and
-        // the message ends in id/time_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RelativeInfoBinding((ConstraintLayout) rootView, (ImageView) iconView,
+            (RelativeLayout) infoLayout, (TextView) nameText, (TextView) timeText, (TextView) countText);
     }
 }
